In packet mode the voice list is wrong about the current voice in two situations. Before any current voice or list has been set, the first packet is drawn as selected, though nothing is known to be in use. And choosing an entry from a packet's popup always asks the user to confirm a voice change, even when that entry is already the current voice. No packet should look selected until the current voice is found. A popup choice should follow the rule for direct taps: ask only when a current voice is known and the choice differs.

Two symptoms share one theme: packet mode does not treat "this is the current voice" and "no current voice is known" the way the rest of the adapter does. The first is the mark. mCurVoiceAdaptePos is documented as the index of the packet containing curVoice, or -1, yet the field has no initialiser, so it begins at the int default 0. Zero is a valid packet index, and the field's own comment admits that packet row 0 is drawn marked until setDatas or setCurVoice runs.

The second is the popup. Its selection callback closes the popup if it is showing and goes straight to DialogUtils.showContentDialog, without looking at what was selected. The single-entry branch and the entry-mode row both check first that curVoice is non-null and differs from the entry's name. So the same user intent, picking the voice already in use, is silently ignored in two places and gets a pointless confirmation in the third.

For the mark, starting the field at -1 is enough. That value already means "not found", so the start state gets the meaning it should have had and no extra flag is needed. Calling the search from the constructor would also work, but curVoice cannot be set at that point, so the search could only ever answer -1. Direct initialisation says the same thing more plainly. The comment on the field describes the old default, so it has to change along with it.

For the popup I want one rule, not a third copy of the comparison. A small private method, isVoiceChange, takes an entry and answers whether curVoice is set and differs from the entry's name. The two existing conditions call it with exactly the expression they hold today, so their results do not move, and the popup callback calls it as well. I considered letting the popup filter the selection itself, since it probably knows the current voice for its own display, but the adapter already owns this decision for the other two taps and should own it here too.

Take a packet with entries named "x" and "y" and curVoice "x". Choosing index 0 today closes the popup and opens the dialog, asking whether to change to the voice already in use. With the new check, the entry at index 0 is "x", isVoiceChange returns false, and the callback returns after closing the popup. Choosing index 1 gives "y", the method returns true, and the dialog opens as before. For the mark, a freshly built adapter with two packets and neither setter called holds 0 today and marks the first row; with -1 neither position matches.

One case changes beyond the obvious one: with curVoice null, a popup choice opens the dialog today and will no longer do so. That matches the direct taps, which already do nothing while no current voice is known, and I prefer one consistent rule to an exception for multi-entry packets. The popup still closes on every choice, because the check sits after the dismissal; leaving it open on the current voice would look as if the tap had been missed.

The check needs the chosen entry before the dialog opens, so the selection is cast to Integer and looked up in lists at that moment. I read from lists because the popup is built from that same list, so the index fits even if the adapter receives new data while the popup is open. curVoice is read from the field at the moment of choice, so an update arriving in the meantime counts. An empty packet would still fail at lists.get(0) in the direct branch; that is a separate matter and I leave it alone.

A test should pin down that no packet row is marked on a new adapter, and that setCurVoice with a name from the second packet marks that row. For the popup callback it should cover three choices: the current entry, which opens no dialog; a different entry, which opens one; and any entry while curVoice is null, which opens none. The direct taps deserve the same three cases, since they now go through the shared method.

@@ -41,10 +41,10 @@
     private IRvItemListener mIRvItemLisenter;
     /**
      * Index of the packet whose entries contain curVoice, or -1; only packet mode compares it with
-     * the row position. Until setDatas or setCurVoice runs it holds the int default 0, so packet
-     * row 0 is drawn marked.
-     */
-    private int mCurVoiceAdaptePos;
+     * the row position. It starts at -1, so no packet row is drawn marked until setDatas or
+     * setCurVoice has found the voice.
+     */
+    private int mCurVoiceAdaptePos = -1;
     private String productKey;
     /**
      * 0 selects packet mode; any other value selects entry mode, which changes the layout, the
@@ -99,6 +99,15 @@
         return -1;
     }
 
+
+    /**
+     * Tells whether choosing the given entry would change the voice, which is when a confirmation
+     * is asked for. It is false for the current voice, and for every entry while curVoice is null.
+     * With curVoice "x" an entry named "x" gives false and one named "y" gives true.
+     */
+    private boolean isVoiceChange(VoiceBean.VoicePacketsBean.ListsBean bean) {
+        return curVoice != null && !curVoice.equals(bean.getName());
+    }
 
     public List<VoiceBean.VoicePacketsBean> getDatas() {
         return datas;
@@ -172,6 +181,13 @@
                                     if (pop.isShow()) {
                                         pop.dismiss();
                                     }
+                                    // The selection is an index into the entries the popup was
+                                    // built from. As with a direct tap, choosing the current voice,
+                                    // or choosing with no curVoice, asks nothing.
+                                    VoiceBean.VoicePacketsBean.ListsBean chosen = lists.get((Integer) selected);
+                                    if (!isVoiceChange(chosen)) {
+                                        return;
+                                    }
                                     DialogUtils.showContentDialog(mContext, new IDialogLisenter() {
                                         @Override
                                         public void onCancle() {
@@ -215,7 +231,7 @@
                             // curVoice is set and differs from that entry's name, so tapping the
                             // current voice, or tapping with no curVoice, does nothing.
                             VoiceBean.VoicePacketsBean.ListsBean listsBean = lists.get(0);
-                            if (curVoice != null && !curVoice.equals(listsBean.getName())) {
+                            if (isVoiceChange(listsBean)) {
                                 DialogUtils.showContentDialog(mContext, new IDialogLisenter() {
                                     @Override
                                     public void onCancle() {
@@ -249,7 +265,7 @@
                     public void onClick(View v) {
                         // Uses the same test as the mark: only a row that is not the current voice
                         // asks for confirmation, and nothing happens while curVoice is null.
-                        if (curVoice != null && !curVoice.equals(voicePackBean.getName())) {
+                        if (isVoiceChange(voicePackBean)) {
                             DialogUtils.showContentDialog(mContext, new IDialogLisenter() {
                                 @Override
                                 public void onCancle() {
